Doctor registration does not handle protocol consent properly. The agreement box on the form is never checked on submit, so an account can be registered without the user agreeing to the user protocol and privacy policy. If either protocol failed to load when the screen opened, its agreement is never recorded. Every extra tap of the register button, for example after a wrong SMS code, records the loaded protocols again. Registration should require the box to be ticked, should record each protocol's agreement exactly once, and should still record a protocol that was late or missing at first.

The view model declares `protocolChecked`, sets it to false in the constructor, and exposes it to the layout. The binding reads it as its agree flag, so the screen probably has a checkbox bound two-way to it. Nothing in the submit path ever reads it. `submitRegister` runs `checkAllInputs`, which covers phone, code, password and then the basic fields through `checkBasicInputs`. It then goes straight on to record agreements and check the code. Today a user who never ticks the box still gets registered.

The agreement recording has two more weaknesses. `loadProtocols` fires two asynchronous `getConfirmContent` requests from the constructor, and the results land in `userProtocol` and `privacyProtocol`. The constructor comment says these may still be null when the user submits. In that case `submitRegister` skips that protocol and never tries again, so a slow or failed load means the agreement is never sent. The other weakness is that each call to `submitRegister` creates a fresh `AgreeProtocolDC` and calls `agreeProtocol` for every loaded protocol. `onRegisterCodeResult` and `onRegisterResult` leave the user on the screen after a failure, so a second attempt after a wrong code or a failed registration sends the same agreements again.

I want one piece of consent handling that covers all three issues. The user must tick the box before anything is sent. Each protocol is recorded once, as soon as two things are true: the user has agreed and the protocol has loaded with an id and a version. A protocol that is missing at submit time is fetched again, and its agreement goes out when it arrives.

For the gate I add a small `checkProtocolAgreed` and call it at the end of `checkAllInputs`, after `checkBasicInputs` passes. Putting it last matches how the existing checks report only the first problem. The user fixes the form first and is then asked to agree. I considered putting the check in `submitRegister` itself, but `checkAllInputs` is already the single place that decides whether a submit goes ahead, so it belongs there. The message is a literal string, as the file already does for "暂不填写医院". There is no resource for it that I can rely on.

For recording I keep a `protocolAgreed` flag, set in `submitRegister` once the inputs pass, and a pair of recorded flags, `userProtocolRecorded` and `privacyProtocolRecorded`. `recordUserAgreement` and `recordPrivacyAgreement` each return early unless the user has agreed, the protocol is not yet recorded, and the model is complete. They set the recorded flag before calling `agreeProtocol`. The completeness test is the same null check on model, id and version that the current inline conditions use, now pulled into `isComplete` so the setters, the reload and the recorders all share it. I keep `new AgreeProtocolDC(activity)` for the agree calls, as the current code does. That way the comment on `agreeProtocolController`, which says the controller is used only to load content, stays true, and the context handed to the agree call does not change.

Late arrivals are handled by having `setUserProtocol` and `setPrivacyProtocol` call their recorder after storing the model. If the user has already agreed, a protocol that loads after the submit is recorded at once. If the user has not agreed, the call returns immediately. The alternative would be to hold the progress dialog until both protocols arrive and only then continue. But the current contract is that protocol outcomes "do not affect registration", and I do not know whether `getConfirmContent` calls back at all on failure. Blocking on it could leave the dialog up forever, so I keep registration independent of the loads.

For retrying I split `loadProtocols` into `loadUserProtocol` and `loadPrivacyProtocol`, with the codes "1004" and "10397" as named constants. `reloadMissingProtocols` can then refetch just the incomplete one. The constructor still loads both through `loadProtocols`, so the initial behaviour is unchanged. `submitRegister` calls `reloadMissingProtocols` right after recording whatever is already there. I also call it when the user taps either protocol link. Opening a document to read it is a natural moment to start a fetch that failed earlier, and it makes it more likely that both protocols are ready by the time of submit.

Reloading brings a new risk. A second request might answer after the first one has succeeded, and if the callback ever delivers null or an incomplete model on failure, a plain assignment would wipe a good model. The setters therefore replace the stored model only when the new one is complete, or when the stored one is not. The first reply after construction always lands, because the field starts null. A later good reply can still fix an earlier bad one.

Duplicate replies are harmless for the same reason the recorded flags exist. If a reload races the original request and both succeed, the second call to the recorder finds the flag set and does nothing. The same holds for repeated submits: `recordAgreements` runs on every submit, but each protocol is sent at most once.

Take a concrete case under the present lines. Every field is filled in, both protocols have loaded, and the box is left unticked. `checkAllInputs` returns true. Both `agreeProtocol` calls go out, then `checkCode` runs and, on success, the account is registered. Under the new lines `checkProtocolAgreed` shows the consent tip and returns false. No agreement is sent, no progress appears and no code check runs.

A second case: the privacy load failed at construction and the user protocol loaded. The user ticks the box, submits, enters a wrong code and submits again. Today the user protocol is agreed twice, once per submit, and the privacy policy never. With the new lines the first submit records the user protocol once and requests the privacy policy again. When that reply arrives, `setPrivacyProtocol` stores it and records it. The second submit records nothing new.

Some edge cases I accept. Once agreed, `protocolAgreed` stays true even if the user later unticks the box. A later submit is blocked by the check anyway, and an agreement already sent cannot be taken back. A privacy reply may arrive after `finishWithResult` has closed the activity. It is then still recorded with the activity as context, which is what the present code would have done had the reply come earlier. The comments that mention `loadProtocols` as the source of the fields, and the constructor note about null protocols at submit, need updating to match.

A test should pin down several things. A submit with `protocolChecked` false never reaches `checkCode` and sends no agreement. Two submits with both protocols loaded send exactly one agreement each. A protocol delivered after the submit is recorded once when it arrives. A protocol delivered before any submit is not recorded until the user submits with the box ticked. An incomplete reply after a complete one leaves the stored model untouched.

@@ -69,13 +69,32 @@
      */
     private AgreeProtocolDC agreeProtocolController;
 
+    /**
+     * The codes passed to getConfirmContent for the user protocol and the privacy policy.
+     */
+    private static final String USER_PROTOCOL_CODE = "1004";
+    private static final String PRIVACY_PROTOCOL_CODE = "10397";
+
+    /**
+     * Set once the user submits with the agreement box checked. From then on each protocol is
+     * recorded as agreed as soon as it is complete, whether it had loaded before the submit or
+     * arrives afterwards from a reload.
+     */
+    private boolean protocolAgreed;
+
+    /**
+     * Keep each protocol from being recorded twice, for example when the user submits again after
+     * a failed code check or registration, or when a reload answers more than once.
+     */
+    private boolean userProtocolRecorded, privacyProtocolRecorded;
+
     public HHRegisterViewModel(Activity activity) {
         super(activity);
         protocolChecked.set(false);
         this.activity = activity;
         initHints();
         // Starts asynchronous loads, so userProtocol and privacyProtocol may still be null when
-        // the user submits.
+        // the user submits; submitRegister then loads the missing ones again.
         loadProtocols();
     }
 
@@ -119,18 +138,33 @@
             errorTips(context.getString(R.string.hh_password_hint));
             return false;
         }
-        return checkBasicInputs();
+        if (!checkBasicInputs())
+            return false;
+        return checkProtocolAgreed();
+    }
+
+    /**
+     * The agreement box is checked last, after every field, so the user first completes the form
+     * and is then asked to agree. Without it nothing is sent, neither agreements nor the code.
+     */
+    private boolean checkProtocolAgreed() {
+        if (!protocolChecked.get()) {
+            errorTips("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
     private void submitRegister() {
         if (!checkAllInputs())
             return;
-        // Agreement is recorded only for protocols that have already loaded with both an id and a
-        // version. The calls pass no callback, so their outcome does not affect registration.
-        if (userProtocol != null && userProtocol.getId() != null && userProtocol.getVersion() != null)
-            new AgreeProtocolDC(activity).agreeProtocol(userProtocol.getId(), userProtocol.getVersion(), null);
-        if (privacyProtocol != null && privacyProtocol.getId() != null && privacyProtocol.getVersion() != null)
-            new AgreeProtocolDC(activity).agreeProtocol(privacyProtocol.getId(), privacyProtocol.getVersion(), null);
+        // The user has agreed by now. Protocols that have loaded with both an id and a version are
+        // recorded at once, each only once however often the user submits; missing ones are
+        // loaded again and recorded when they arrive. The agree calls pass no callback, so their
+        // outcome does not affect registration.
+        protocolAgreed = true;
+        recordAgreements();
+        reloadMissingProtocols();
         // Progress stays up through the code check and the registration request;
         // onRegisterCodeResult or onRegisterResult dismisses it.
         showProgress();
@@ -138,7 +172,7 @@
     }
 
     /**
-     * Set from the Kotlin callbacks in loadProtocols.
+     * Set from the Kotlin callbacks in loadUserProtocol and loadPrivacyProtocol.
      */
     private ProtocolContentModel userProtocol, privacyProtocol;
 
@@ -207,13 +241,61 @@
      * Unit.
      */
     private kotlin.Unit setUserProtocol(ProtocolContentModel model) {
-        userProtocol = model;
+        // An incomplete reply never replaces a complete model, so a late answer to a reload
+        // cannot undo a load that already succeeded.
+        if (isComplete(model) || !isComplete(userProtocol))
+            userProtocol = model;
+        recordUserAgreement();
         return Unit.INSTANCE;
     }
 
     private kotlin.Unit setPrivacyProtocol(ProtocolContentModel model) {
-        privacyProtocol = model;
+        if (isComplete(model) || !isComplete(privacyProtocol))
+            privacyProtocol = model;
+        recordPrivacyAgreement();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records every protocol that is complete and not yet recorded. Does nothing until the user
+     * has submitted with the agreement box checked.
+     */
+    private void recordAgreements() {
+        recordUserAgreement();
+        recordPrivacyAgreement();
+    }
+
+    private void recordUserAgreement() {
+        if (!protocolAgreed || userProtocolRecorded || !isComplete(userProtocol))
+            return;
+        userProtocolRecorded = true;
+        new AgreeProtocolDC(activity).agreeProtocol(userProtocol.getId(), userProtocol.getVersion(), null);
+    }
+
+    private void recordPrivacyAgreement() {
+        if (!protocolAgreed || privacyProtocolRecorded || !isComplete(privacyProtocol))
+            return;
+        privacyProtocolRecorded = true;
+        new AgreeProtocolDC(activity).agreeProtocol(privacyProtocol.getId(), privacyProtocol.getVersion(), null);
+    }
+
+    /**
+     * A protocol can be agreed to only once it has loaded with both an id and a version.
+     */
+    private static boolean isComplete(ProtocolContentModel model) {
+        return model != null && model.getId() != null && model.getVersion() != null;
+    }
+
+    /**
+     * Loads again each protocol that is not complete yet, because its first load failed or has
+     * not finished. A load still in flight may then be answered twice, which is harmless: the
+     * setters keep a complete model and the recorded flags keep the agreement from going twice.
+     */
+    private void reloadMissingProtocols() {
+        if (!isComplete(userProtocol))
+            loadUserProtocol();
+        if (!isComplete(privacyProtocol))
+            loadPrivacyProtocol();
     }
 
     private void onHospitalClick(View v) {
@@ -229,10 +311,14 @@
     }
 
     private void onUserProtocolClick(View v) {
+        // Reading a protocol is a good moment to fetch one that failed to load, so both are
+        // likely ready by the time the user agrees and submits.
+        reloadMissingProtocols();
         HHUserRoute.protocol(context, HHProtocolDataController.ProtocolType.user);
     }
 
     private void onPrivacyClick(View v) {
+        reloadMissingProtocols();
         openPrivacyPolicy();
     }
 
@@ -252,10 +338,22 @@
     }
 
     private void loadProtocols() {
-        // The two string arguments select which protocol content is fetched, and each result lands
-        // in its own field.
-        getAgreeProtocolController().getConfirmContent("1004", (model) -> setUserProtocol(model));
-        getAgreeProtocolController().getConfirmContent("10397", (model) -> setPrivacyProtocol(model));
+        // Each protocol has its own loader so that reloadMissingProtocols can fetch just the one
+        // that is missing.
+        loadUserProtocol();
+        loadPrivacyProtocol();
+    }
+
+    /**
+     * The string argument selects which protocol content is fetched, and the result lands in
+     * userProtocol.
+     */
+    private void loadUserProtocol() {
+        getAgreeProtocolController().getConfirmContent(USER_PROTOCOL_CODE, (model) -> setUserProtocol(model));
+    }
+
+    private void loadPrivacyProtocol() {
+        getAgreeProtocolController().getConfirmContent(PRIVACY_PROTOCOL_CODE, (model) -> setPrivacyProtocol(model));
     }
 
     private void doRegister() {
